On the teacher review screen, every tap on the play icon sends a new audio URL request, even while the review audio is already playing. There is no way to pause the review and pick it up again. Tapping play while audio is loaded should pause it, and tapping again should resume it from the same spot. Only the first tap should go to the server.

Today the play icon's case in onClick calls loadAudio unconditionally. That method shows the loading indicator, sets requestAction to "globalaudiourl", puts audioGuid into the params and sends them through DeviceInfoLogger.reportDeviceInfo with a fresh GlobalAudioResponseHandler. The activity never creates mediaPlayer itself, so that handler probably builds it and assigns the field once the URL comes back. The result is that a second tap during playback fires the same request again. It can never pause. Most likely it starts another player over the first one. The doc comment on loadAudio even says that each play tap sends a fresh request.

The fix belongs in the click handling, not in the request code. Once mediaPlayer is non-null, the activity already holds everything it needs, so a tap can toggle the player directly. If isPlaying() is true it calls pause(), otherwise it calls start(). When the field is null, the tap behaves exactly as it does now and calls loadAudio. I considered caching the fetched URL and re-requesting only on the first tap, but that puts more state in a class that does not own player creation. The field itself is already the signal the teardown code uses, so checking it keeps the logic in one place. The nulling in the back-arrow and back-key teardown already matches this, because a released player is set back to null.

Edge cases. After playback completes, the player sits in its completed state and isPlaying() is false, so a tap calls start(), which replays from the beginning. That seems like the right behaviour. Whether the response handler assigns mediaPlayer only after the player is prepared still has to be checked. If it assigns the field before preparation finishes, a quick second tap would call start() too early and move the player into its error state. The timer keeps running while the player is paused. The progress handler probably just keeps reading the same position, so the seek bar stays still rather than drifting. The teardown paths need no change, since stop is already guarded by isPlaying() and release runs in either state.

Example: audioGuid is set and no player exists yet. The first tap sends params with the action "globalaudiourl" and the audioguid value, as it does today. With the audio playing, a second tap currently sends that same request again. With the new lines it calls pause() and sends nothing. A third tap calls start() and continues from the paused position instead of requesting once more.

The doc comment on loadAudio has to be corrected, because onClick will call it only while no player is held. The "last case, so no break is needed" remark stays true because the play case remains last. A test should check that a tap with a null player still produces exactly one "globalaudiourl" request. It should also check that taps with a playing or a paused player send no request and alternate pause() and start().

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Each play tap sends a fresh request. audioGuid is read at call time and is never assigned in
-	 * this class.
+	 * Sends a fresh request for the audio URL. onClick calls this only while no player is held;
+	 * once mediaPlayer exists, play taps pause or resume it instead. audioGuid is read at call time
+	 * and is never assigned in this class.
 	 */
 	private void loadAudio() {
 		showLoading();
@@ -114,7 +115,15 @@
 			break;
 		// This is the last case, so no break is needed.
 		case R.id.teachercomment_play:
-			loadAudio();
+			// Once a player is held, the tap pauses or resumes it instead of requesting the audio
+			// URL again; only a tap with no player fetches it.
+			if (mediaPlayer == null) {
+				loadAudio();
+			} else if (mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			} else {
+				mediaPlayer.start();
+			}
 		}
 	}
 
